The home header always shows the account balance and the QRIS balance in full, so anyone glancing at the phone can read both. There is no way to cover them. Users should be able to hold down either selector row to hide both amounts, and hold again to bring them back. A hold should no longer open that row's menu; a normal tap still should. While hidden, each known amount appears as the same fixed mask whatever its size, including after a refresh from the server. The choice should survive an app restart, and amounts stay visible by default.

The header writes amounts straight into its two labels. initData formats mBalance.balance into txvw_balance_00, checkBalance does the same after saving the server value, and checkQrisBalance writes txvw_qris_00 twice, once from the cached row and once from the reply. Every one of those four calls goes from a number to readable text with nothing in between, so there is no point at which a user's wish for privacy could take effect.

That matters because this is the home screen of a money app. The balance goes up as soon as initData runs, before the user has touched anything, and HomeFragment calls checkBalance and then checkQrisBalance on this view, so both sums end up readable. Someone who opens the app at a shop counter to transfer or receive money has to show the whole balance to whoever stands next to them.

The obvious shortcut is to overwrite both labels with a mask when the user asks for it. That fails at the next refresh: a reply that lands a second later calls setText with the formatted amount and uncovers it again. The hidden state therefore has to be consulted wherever an amount is drawn, which means the four direct writes should go through one common path.

I give that path a small shape. showBalance and showQrisBalance each remember the amount they receive and hand it to renderAmount, which writes either the formatted value or the mask. Remembering the number is what makes uncovering work without asking the server or the local store again: toggling only has to render the two remembered amounts once more.

For the gesture I choose a long press on the two selector rows. They already carry click handlers for the menus, and a long press needs no new icon or layout resource. The cost is that holding a row today ends in an ordinary click on release and opens the dialog. Returning true from the long-click listener consumes the hold, so that no longer happens, while a short tap still reaches the existing click listener. This is the one behaviour that people who never hide anything may notice.

I let either row control both amounts instead of keeping one switch per row. Someone who wants the account balance covered almost certainly wants the QRIS balance covered too, and a single state avoids a header that is half hidden because the user held only one of the rows. It also keeps the stored choice to a single boolean.

The mask is a fixed run of six asterisks. Replacing each digit would be closer to the real text, but it would give away the magnitude, since 7 and 9000000 would have visibly different lengths. With a fixed string they look the same. I also do not wrap the mask in any currency formatting, because MyCurrency takes a number and the mask is not one.

Take a stored balance of 150000. Under the present lines initData puts the text MyCurrency produces for 150000 into the label, and nothing the user does on the header can cover it. Under the new lines, with nothing hidden, the label receives exactly the same formatted text, because renderAmount passes the same Long to the same formatter. After a hold it reads ******, and a second hold brings the formatted 150000 back. If checkBalance saves 175000 while the mask is up, the label stays ****** and the next hold reveals the text for 175000, not the older sum.

QRIS has a case the account balance lacks. The cached amount is drawn only when balance.update is set; otherwise the label keeps whatever text it has until the reply comes. If the flag is not set and the reply has not arrived, there is no known amount, so lastQrisBalance is null and renderAmount leaves the label alone. Masking there would suggest that a sum is being hidden when none is known. Once a reply such as {"saldo": 25000} arrives while amounts are hidden, the label goes directly to ****** where the present code would show the formatted 25000.

A reply with a missing or non-numeric saldo still throws JSONException before showQrisBalance is reached, so the label and the remembered amount both keep their earlier state. The order also stays the same in both refreshers: the value is saved first, and the amount is then read back from the balance object. Since renderAmount reads the hidden state when it draws, a toggle made while a request is in flight is respected when the answer comes in.

The choice is kept in a private SharedPreferences file with a default of false, so an installation that has never used the gesture behaves as it does now. I considered putting it next to the balance in BalanceDB, but that would change a stored table for the sake of a display preference. One consequence is that the setting belongs to the device rather than to the account, so a second user logging in on the same phone probably inherits it. I think covering by default in that situation is the harmless direction.

The load has to happen in initData before the first amount is drawn, otherwise a hidden balance would flash up in clear at each start. initData already uses mActivity at that point, so the activity is available there. I also leave the new instance fields without initialisers on purpose. If the superclass calls the setup hooks from its own constructor, which still has to be checked, an explicit initial value would run afterwards and wipe the loaded setting and the remembered balance.

Several comments need care. The placeholder note says initData replaces the dash with the stored balance, which is only half true once a mask is possible, and the same goes for the notes beside the refreshes that describe what the label shows. I bring those into line. The menu dialogs may print balances of their own; whether they do is worth checking later, but the request concerns the amounts on the header, so I leave them out.

A test should pin down that the default shows the formatted amount, that holding either row turns both known amounts into ****** and opens no dialog, and that a second hold restores them. It should also feed a new server value while hidden and expect the mask to stay and the new sum to appear on uncovering. Finally it should recreate the view after hiding and expect the mask from the first draw, and toggle before any QRIS amount is known and expect that label to be untouched.

@@ -59,6 +59,25 @@
     private RelativeLayout rvly_qrisselect_00;
     private TextView txvw_qris_00;
 
+    /**
+     * Text shown in place of an amount while amounts are hidden. It has a fixed length, so it does
+     * not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+    private static final String PREF_NAME = "top_menu_view";
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * True while both amounts are masked. Loaded by initData and flipped by toggleAmountHidden.
+     * This field and the two below have no initialiser, so nothing set during the superclass
+     * constructor can be overwritten afterwards.
+     */
+    private boolean amountHidden;
+    /**
+     * Last amounts handed to showBalance and showQrisBalance; null until the first one is known.
+     */
+    private Long lastBalance;
+    private Long lastQrisBalance;
+
     public TopMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,12 +89,23 @@
         rvly_balanceselect_00 = findViewById(R.id.rvly_balanceselect_00);
         rvly_qrisselect_00 = findViewById(R.id.rvly_qrisselect_00);
         txvw_qris_00 = findViewById(R.id.txvw_qris_00);
-        // Placeholder shown until initData replaces it with the stored balance.
+        // Placeholder shown until initData replaces it with the stored balance, or with the mask
+        // while amounts are hidden.
         txvw_balance_00.setText("-");
     }
 
     @Override
     protected void initListener() {
+        // Holding either row hides or shows both amounts. Returning true consumes the hold, so the
+        // row's menu does not open on release.
+        rvly_balanceselect_00.setOnLongClickListener(view -> {
+            toggleAmountHidden();
+            return true;
+        });
+        rvly_qrisselect_00.setOnLongClickListener(view -> {
+            toggleAmountHidden();
+            return true;
+        });
         rvly_balanceselect_00.setOnClickListener(view -> {
             BalanceMenuDialog dialog = new BalanceMenuDialog(mActivity);
             dialog.show();
@@ -105,9 +135,48 @@
     protected void initData() {
         mBalance = new BalanceDB();
         mBalance.getBalance(mActivity);
-        // Shows only what BalanceDB holds locally; a server value arrives only when checkBalance
+        // Loaded before the first amount is drawn, so a hidden balance is never shown in clear.
+        amountHidden = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNT_HIDDEN, false);
+        // Uses only what BalanceDB holds locally; a server value arrives only when checkBalance
         // is called.
-        txvw_balance_00.setText(MyCurrency.toCurrnecy(Long.valueOf(mBalance.balance)));
+        showBalance(Long.valueOf(mBalance.balance));
+    }
+
+    private void showBalance(Long amount) {
+        lastBalance = amount;
+        renderAmount(txvw_balance_00, lastBalance);
+    }
+
+    private void showQrisBalance(Long amount) {
+        lastQrisBalance = amount;
+        renderAmount(txvw_qris_00, lastQrisBalance);
+    }
+
+    private void renderAmount(TextView label, Long amount) {
+        // No amount is known yet, so the label keeps its placeholder instead of a mask.
+        if(amount == null){
+            return;
+        }
+        if(amountHidden){
+            label.setText(HIDDEN_AMOUNT);
+        } else {
+            label.setText(MyCurrency.toCurrnecy(amount));
+        }
+    }
+
+    /**
+     * Flips between hidden and visible amounts, remembers the choice on the device and redraws
+     * both labels from the last known amounts, without asking the server.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        renderAmount(txvw_balance_00, lastBalance);
+        renderAmount(txvw_qris_00, lastQrisBalance);
     }
 
     public void checkBalance() {
@@ -122,9 +191,9 @@
                 long balance = Long.parseLong(body);
                 // The value is saved first and the label is then read back from mBalance.balance,
                 // so the text shows what the store now holds, for example 150000 formatted by
-                // MyCurrency.
+                // MyCurrency, or the mask while amounts are hidden.
                 mBalance.updateBalance(mActivity, balance);
-                txvw_balance_00.setText(MyCurrency.toCurrnecy(Long.valueOf(mBalance.balance)));
+                showBalance(Long.valueOf(mBalance.balance));
             }
         });
     }
@@ -169,9 +238,10 @@
         QrisBalanceDB balance = new QrisBalanceDB();
         balance.getBalance(mActivity);
         // The cached amount is shown only when the store's update flag is set; otherwise the label
-        // keeps its current text until the server replies.
+        // keeps its current text until the server replies. While amounts are hidden the mask takes
+        // the place of the amount.
         if(balance.update){
-            txvw_qris_00.setText(MyCurrency.toCurrnecy(Long.valueOf(balance.balance)));
+            showQrisBalance(Long.valueOf(balance.balance));
         }
         QrisService service = new QrisService(mActivity);
         service.qrisBalance();
@@ -179,12 +249,12 @@
             if(status == 200){
                 try {
                     // Expects a JSON object with a numeric saldo, such as {"saldo": 25000}, which
-                    // is saved and then shown. A missing or non-numeric saldo throws
-                    // JSONException. That exception is only logged, so the earlier text stays, as
-                    // it also does for any non-200 status.
+                    // is saved and then shown, or masked while amounts are hidden. A missing or
+                    // non-numeric saldo throws JSONException. That exception is only logged, so
+                    // the earlier text stays, as it also does for any non-200 status.
                     JSONObject jo = new JSONObject(body);
                     balance.updateBalance(mActivity, jo.getLong("saldo"));
-                    txvw_qris_00.setText(MyCurrency.toCurrnecy(Long.valueOf(balance.balance)));
+                    showQrisBalance(Long.valueOf(balance.balance));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
